The confirmation result carries the lower and upper coupon rate as two separate strings and leaves it to each screen to work out what they mean together. When both bounds state the same rate, a user should see one rate, not "7.5 – 7.50". Please let callers ask the result itself for the fixed rate, if there is one, and whether the bounds form a real range. Bounds that differ only in trailing zeros count as the same rate. If a bound is missing, claim neither. The encoded form and existing fields must stay as they are.

The class exposes minCouponRate and maxCouponRate as two plain public String fields, with no comment on how they relate, and toString simply prints them side by side. Nothing in these lines answers the question a confirmation screen most naturally has: is this one rate or a range? A caller has to take both strings, check each for null and compare them itself, and every caller that does so has to choose the same rules.

The obvious comparison is also the wrong one. The bounds are text, so comparing them with String.equals treats "7.5" and "7.50" as different although they state the same rate. With those two values, the present class offers only the two fields, and a caller using equals concludes there is a range and probably shows a span of zero width. I want that judgement made once, next to the fields it concerns.

I settle on two small questions. fixedCouponRate returns the rate as text when both bounds are set and agree, and null otherwise. hasCouponRateRange is true only when both are set and disagree. For "7.5" and "7.50" the first gives "7.5" and the second gives false. For "7.5" and "9.0" the first gives null and the second gives true. When they agree I return the text of minCouponRate untouched, because reformatting a number is a display decision and this class holds data.

The case that needs care is a single bound. If only minCouponRate is "7.5" and maxCouponRate is null, it would be tempting to call 7.5 the fixed rate, but a lone lower bound says "at least", not "exactly". So fixedCouponRate gives null and hasCouponRateRange gives false, the same pair of answers as when both are missing. A caller that wants to show "from 7.5" still has the fields, and the comments say so. This is also why one boolean would not do: its false would mix up a fixed rate with an unknown one.

For equality I first compare the strings and only then parse both as BigDecimal and use compareTo, since BigDecimal.equals takes scale into account and would separate 7.5 from 7.50 again. Double would work for typical rates, but decimal text deserves a decimal type. I cannot tell from the fields that the text is always a plain number, so a NumberFormatException means "not the same" and does not reach the caller. Two identical strings such as "7,5" still match, because the literal comparison comes first, whereas "7,5" and "7,50" count as a range. Guessing at separators or percent signs would mean inventing a format that nothing here states. By the same rule two identical blank strings count as the same text and come back as they are.

I considered changing the field types to BigDecimal, or collapsing equal bounds while the object is built. Both reach too far. The fields are public, so other code may read them as strings, and anything that alters the stored values could alter what is encoded later. Methods computed on demand leave the fields as received. They also stay out of the element order that the header comment insists on, because they are not elements. I say so in that header, so that nobody later tries to give them an index.

Besides the methods, the file needs an import for BigDecimal and a comment on the two bounds saying that either may be null on its own. The comparison helper can be private and static, as it depends only on its two arguments and both questions should share the same rule. I do not check that the lower bound is really below the upper one; "9.0" and "7.5" still differ and therefore report a range, and putting them in order is not this class's decision.

A test should pin down the equal-text pair, the trailing-zero pair, a truly different pair, each bound missing alone, both missing, and text that does not parse, with and without a literal match. It is also worth encoding a result with equal bounds and checking that both original strings come out and that no extra key appears.

@@ -7,11 +7,14 @@
  * null. Encoding always writes the three required elements, writes the four optional ones only
  * when set, and hands the nested date to DueDateDto's serializer. Element index i maps to mask bit
  * 1 << i everywhere, so the descriptor, both serializer methods and the constructor must keep the
- * same order.
+ * same order. On top of the wire data, fixedCouponRate and hasCouponRateRange tell whether the two
+ * coupon rate bounds state one rate or a range; neither is an element of the encoded form.
  */
 package com.ralsavik.finuslugi.feature.bonds.impl.data.dto;
 
 import a1.c_2;
+
+import java.math.BigDecimal;
 
 import pm0.Intrinsics;
 
@@ -41,6 +44,10 @@
      */
     public final Integer count;
     public final String yield;
+    /**
+     * Lower and upper bound of the coupon rate, kept as the text received. Either may be null on
+     * its own; fixedCouponRate and hasCouponRateRange interpret the pair.
+     */
     public final String minCouponRate;
     public final String maxCouponRate;
     /**
@@ -97,6 +104,41 @@
             this.dueDate = null;
         } else {
             this.dueDate = dueDate;
+        }
+    }
+
+    /**
+     * Returns the coupon rate when both bounds are set and state the same rate, otherwise null.
+     * The text is that of minCouponRate, so bounds of 7.5 and 7.50 give 7.5.
+     */
+    public final String fixedCouponRate() {
+        if (this.minCouponRate == null || this.maxCouponRate == null) {
+            return null;
+        }
+        return isSameRate(this.minCouponRate, this.maxCouponRate) ? this.minCouponRate : null;
+    }
+
+    /**
+     * True only when both bounds are set and state different rates. A single bound is neither a
+     * range nor a fixed rate, so a caller that wants to show it has to read the fields.
+     */
+    public final boolean hasCouponRateRange() {
+        return this.minCouponRate != null && this.maxCouponRate != null && !isSameRate(this.minCouponRate, this.maxCouponRate);
+    }
+
+    /**
+     * Compares two rates by value, ignoring trailing zeros.
+     */
+    private static boolean isSameRate(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            // compareTo ignores the scale, which BigDecimal.equals does not.
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number can only match literally.
+            return false;
         }
     }
 
